A side cutting edge has no way to carry a description, although its text form already ends with a descriptionResource entry. That entry always reads null, so the output promises something the record cannot hold.

Let an edge be created with an optional description resource, given as the last constructor argument and readable as descriptionResource. Edges that differ only in their description must count as different, and the description must show in the text form. Existing six-argument construction must keep working, and those edges must keep today's equality, hash and text. Populating descriptions from the query is separate work.

The record already speaks of a description in two spots without having one. The text form closes with the fixed string ", descriptionResource=null)", and the last term of the equality chain is Intrinsics.areEqual(null, null), which compares nothing with nothing and is always true. The header comment admits that no field backs the entry. So the concept belongs to the model, but a caller that has a description resource for an edge can only drop it. I want to give the entry a real value behind it.

The type should follow nameResource, which is a String, so descriptionResource is a public final String as well. Unlike nameResource it has to be optional, because every edge built today lacks one and the text form already says null for that case. I therefore let null mean that there is no description and leave it out of the checkNotNullParameter calls. That puts it in the same group as salesCode and partNumber, and the constructor comment has to list it there.

Construction is where compatibility matters most. ProfileAttachmentQuery builds the model with six positional arguments, starting with sortOrder, and that call has to compile and behave as it does now. Simply adding a seventh parameter to the one constructor would break it. I keep the six-argument signature and make it delegate to a new seven-argument constructor with null at the end. The checks on id, type and nameResource then live in one place and still run for both forms. A setter is no option for me: the fields are final, and the record is meant to be immutable.

For the position of the new argument I choose the end. The existing order is already awkward, with sortOrder first, and the five values beside it are strings that can be swapped without the compiler noticing. Putting the description next to nameResource at the tail means the longer form reads as the shorter form plus one value, so a caller moving from one to the other does not have to reorder anything.

Equality has to take the new value into account. SelectionItemMapper2 reads id and sortOrder from a SideCuttingEdgeWithNameModel it gets through entry.getKey(), so these models serve as keys of map entries. If the description were left out of equals, two edges with different descriptions could merge into one key and one description would probably be lost. The constant null comparison becomes a comparison of the two descriptionResource values. While I am there, the nested id test and the z flag for salesCode add nothing to what is, logically, one conjunction. With seven terms I prefer a single returned chain with one field per line, in the same order as now, so that a missing field is easy to spot. The local z then has no use.

The hash needs more care. Today it is whatever mixIntHash returns for sortOrder, the running value and 31. I want an edge without a description to keep exactly that number, so I hold the result in a local, return it unchanged when the description is null, and otherwise add the description's own hash code. Multiplying by 31 once more before adding would be the more usual fold, but it would shift the hash of every existing edge for no gain. I have not checked whether mixIntHash multiplies after adding sortOrder. If it does not, some pairs of sort order and description can collide, which is harmless because equals still tells them apart.

Take an edge built with sortOrder 3, id "e1", a null salesCode, type "SIDE", partNumber "p7" and nameResource "name_a". Under the present lines its text ends with "sortOrder=3, descriptionResource=null)", and its hash is some value H. With the new lines the six-argument call gives the same ending, since concatenating a null String yields "null", and the hash is H again because the null branch returns it untouched.

Now give that edge the description "a" through the longer constructor. At present this cannot be expressed at all. Afterwards the text ends with "descriptionResource=a)" and the hash is H + 97. A second edge with the description "b" hashes to H + 98, and equals returns false between the two, as it does between either of them and the edge without a description. Two edges that both carry "a" are equal and share a hash.

Several comments would turn false and have to move along: the header, which speaks of six fields and an unbacked entry, the hash comment, which calls sortOrder the final step, and the text form comment, which calls the null fixed text. I leave ProfileAttachmentQuery alone. Whether its query has a description column to pass on still has to be checked, and until then its edges simply have none.

A test should pin down that the six-argument form and the seven-argument form with null are equal, with the same hash and text, and that the text still ends in descriptionResource=null). It should also show that a differing description breaks equality in both directions, including null against a value, that equal descriptions give equal hashes, and that the value appears in the text. One more case should confirm that a null id, type or nameResource is still rejected through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Immutable record for a side cutting edge with its display name resource, compared on all six
- * fields. The constructor takes sortOrder first even though it is the last field, so positional
- * callers must order arguments with care. The text form also ends with a descriptionResource entry
- * that no field backs.
+ * Immutable record for a side cutting edge with its display name resource and an optional
+ * description resource, compared on all seven fields. Both constructors take sortOrder first even
+ * though it is declared after nameResource, so positional callers must order arguments with care.
+ * The shorter constructor leaves descriptionResource null, meaning the edge has no description.
  */
 package unnamed;
 
@@ -13,10 +13,17 @@
     public final String partNumber;
     public final String nameResource;
     public final int sortOrder;
+    // Null when the edge has no description.
+    public final String descriptionResource;
 
+    // For edges without a description.
     public SideCuttingEdgeWithNameModel(int sortOrder, String id, String salesCode, String type, String partNumber, String nameResource) {
-        // id, type and nameResource are checked. salesCode and partNumber may be null, and each
-        // hashes as 0 in that case.
+        this(sortOrder, id, salesCode, type, partNumber, nameResource, null);
+    }
+
+    public SideCuttingEdgeWithNameModel(int sortOrder, String id, String salesCode, String type, String partNumber, String nameResource, String descriptionResource) {
+        // id, type and nameResource are checked. salesCode, partNumber and descriptionResource may
+        // be null, and each hashes as 0 in that case.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(nameResource, "nameResource");
@@ -26,38 +33,33 @@
         this.partNumber = partNumber;
         this.nameResource = nameResource;
         this.sortOrder = sortOrder;
+        this.descriptionResource = descriptionResource;
     }
 
     public final boolean equals(Object obj) {
-        boolean z;
         if (this == obj) {
             return true;
         }
         if (obj instanceof SideCuttingEdgeWithNameModel) {
             SideCuttingEdgeWithNameModel sideCuttingEdgeWithNameModel = (SideCuttingEdgeWithNameModel) obj;
-            if (Intrinsics.areEqual(this.id, sideCuttingEdgeWithNameModel.id)) {
-                String salesCode = this.salesCode;
-                String otherSalesCode = sideCuttingEdgeWithNameModel.salesCode;
-                // A salesCode mismatch leaves z false, so the chain below fails. sortOrder is
-                // compared as an int with ==, and the other fields with areEqual.
-                if (Intrinsics.areEqual(salesCode, otherSalesCode)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z && Intrinsics.areEqual(this.type, sideCuttingEdgeWithNameModel.type) && Intrinsics.areEqual(this.partNumber, sideCuttingEdgeWithNameModel.partNumber) && Intrinsics.areEqual(this.nameResource, sideCuttingEdgeWithNameModel.nameResource) && this.sortOrder == sideCuttingEdgeWithNameModel.sortOrder && Intrinsics.areEqual(null, null)) {
-                    return true;
-                }
-            }
-            return false;
+            // sortOrder is compared as an int with ==, and the other fields with areEqual, so two
+            // edges that both lack a description still match on that field.
+            return Intrinsics.areEqual(this.id, sideCuttingEdgeWithNameModel.id)
+                    && Intrinsics.areEqual(this.salesCode, sideCuttingEdgeWithNameModel.salesCode)
+                    && Intrinsics.areEqual(this.type, sideCuttingEdgeWithNameModel.type)
+                    && Intrinsics.areEqual(this.partNumber, sideCuttingEdgeWithNameModel.partNumber)
+                    && Intrinsics.areEqual(this.nameResource, sideCuttingEdgeWithNameModel.nameResource)
+                    && this.sortOrder == sideCuttingEdgeWithNameModel.sortOrder
+                    && Intrinsics.areEqual(this.descriptionResource, sideCuttingEdgeWithNameModel.descriptionResource);
         }
         return false;
     }
 
     public final int hashCode() {
         // Folds fields in declaration order with 31 between steps: id, salesCode (0 if null), type
-        // via mixHash, partNumber (0 if null), nameResource via mixHash, and finally sortOrder via
-        // mixIntHash.
+        // via mixHash, partNumber (0 if null), nameResource via mixHash, and sortOrder via
+        // mixIntHash. The hash of descriptionResource is then added as it is, so an edge without a
+        // description keeps the hash of the other six fields.
         int hashCode = this.id.hashCode() * 31;
         String salesCode = this.salesCode;
         int i = 0;
@@ -72,7 +74,12 @@
         if (partNumber != null) {
             i = partNumber.hashCode();
         }
-        return AppendHelper.mixIntHash(this.sortOrder, StringBuilderUtils.mixHash((i + c) * 31, 31, this.nameResource), 31);
+        int hashCode3 = AppendHelper.mixIntHash(this.sortOrder, StringBuilderUtils.mixHash((i + c) * 31, 31, this.nameResource), 31);
+        String descriptionResource = this.descriptionResource;
+        if (descriptionResource == null) {
+            return hashCode3;
+        }
+        return hashCode3 + descriptionResource.hashCode();
     }
 
     public final String toString() {
@@ -87,7 +94,7 @@
         sb.append(", nameResource=");
         sb.append(this.nameResource);
         sb.append(", sortOrder=");
-        // descriptionResource=null is fixed text appended after sortOrder.
-        return ArrayFactory.appendIntAndBuild(sb, this.sortOrder, ", descriptionResource=null)");
+        // descriptionResource is part of the closing text after sortOrder, and reads null if unset.
+        return ArrayFactory.appendIntAndBuild(sb, this.sortOrder, ", descriptionResource=" + this.descriptionResource + ")");
     }
 }
